The secondary storage lookup can report the primary storage itself as an external card. That happens when the volume list names the primary storage by a different path, such as a symlink or a path with a trailing slash. The download location screen then lists the same storage twice. Secondary detection should only report a genuinely different volume.

findSecondaryStoragePath gets the volume list from StorageManager.getVolumePaths by reflection. It returns the first volume that lists at least one file and is not the primary external storage. That test is a plain string comparison of paths[i] against sdDir. sdDir is the absolute path of Environment.getExternalStorageDirectory(). An absolute path does not resolve symlinks, and many devices expose the primary storage under more than one name. The string test therefore misses the match whenever the two names differ. In that case the primary volume passes every check, because it is non-empty and its string differs. It is then returned as the "secondary" path. hasSecondaryStorage becomes true, and the download location screen shows the internal storage's size a second time as if it were an SD card.

For example, say the external storage directory is "/mnt/sdcard", a link to "/storage/sdcard0", and getVolumePaths returns "/storage/sdcard0" and "/storage/sdcard1". Today "/storage/sdcard0" differs from "/mnt/sdcard" and holds files, so it is returned. With canonical paths on both sides, both names resolve to "/storage/sdcard0". That entry is skipped, and "/storage/sdcard1" is checked next. A trailing-slash variant such as "/storage/emulated/0/" against "/storage/emulated/0" also compares equal once both are canonicalized.

I compare canonical paths rather than normalizing strings by hand, for example by trimming slashes. Hand normalization cannot see symlinks, and File.getCanonicalPath handles both cases. getCanonicalPath can throw IOException or SecurityException. A small private helper catches that and falls back to the absolute path, so a failure behaves the way the current comparison does. It does not abort the whole scan through the outer catch. The helper catches Exception, as the surrounding code already does, so no new import is needed.

The returned value is still the raw paths[i] string. StatFs and the callers therefore receive the same form of path as before, and the empty-string result when nothing is found is unchanged. The loop comment has to say that the comparison now resolves links. A test should cover a symlinked primary path, a trailing-slash variant and a genuinely distinct second volume.

@@ -68,6 +68,20 @@
 	}
 	
 	/**
+	 * 取得解析符号链接后的规范路径，失败时退回绝对路径
+	 * 
+	 * @param file 文件
+	 * @return 路径
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception ex) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * 获取类似于外置SDCARD的存储器路径
 	 * 
 	 * @return 路径
@@ -78,7 +92,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			StorageManager sm = (StorageManager) context
 					.getSystemService(Context.STORAGE_SERVICE);
-			String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String sdDir = getCanonicalPath(Environment.getExternalStorageDirectory());
 			try {
 				Class<?> volProClass = sm.getClass();
 				// getVolumePaths is found by reflection. Any failure, such as the method not
@@ -90,9 +104,10 @@
 					f = new File(paths[i]);
 					File list[] = f.listFiles();
 					// Returns the first volume that lists at least one file and is not the primary
-					// external storage directory. A volume that cannot be listed or is empty is
-					// skipped.
-					if (list != null && list.length > 0 && !sdDir.equals(paths[i])) {
+					// external storage directory, comparing canonical paths so that symlinked or
+					// differently spelled names of the primary storage are not mistaken for a
+					// second volume. A volume that cannot be listed or is empty is skipped.
+					if (list != null && list.length > 0 && !sdDir.equals(getCanonicalPath(f))) {
 						return paths[i];
 					}
 				}
